Every time this fragment's view is created again, for example after returning from another screen, the pager jumps back to the page given when the fragment was created. Any page the user moved to in the meantime is lost. Callers should be able to choose that the fragment reopens on the page the user last viewed. The present behaviour should stay the default for existing callers.

On each call, onCreateView runs readSelectedItem, which copies the "selected_item_id" argument into selectedIndex. It then calls setCurrentItem with page 1 when that value is 1, and page 0 otherwise. The argument is only ever written by newInstance. Swiping or tapping a tab moves the pager and calls onPageSelected, which only updates the tab highlight. So the user's choice lives only in the ViewPager. The next onCreateView overrides it with the original argument. Take a fragment built with newInstance(0). The user swipes to the rank page, the view is torn down and then recreated. selectedIndex is read as 0 again, and the pager is forced back to page 0.

The simplest hook is onPageSelected, because tab clicks and swipes both end there. I want the remembered page written back into the arguments bundle rather than only into the selectedIndex field. readSelectedItem already treats the arguments as the source of truth, so onCreateView needs no change at all. The arguments bundle is also probably kept by the fragment manager with the rest of the fragment's saved state, so the choice should survive a restored fragment too. Writing into the bundle returned by getArguments is allowed after the fragment is attached. Only setArguments is restricted.

Not every caller wants this. Some screens probably open the fragment to show a specific tab every time, and the existing no-argument factory used by the main activity must keep its behaviour. So I make it an opt-in flag: a new factory overload taking a rememberPage boolean, stored as a "remember_page" argument. newInstance(int) delegates to it with false. When the key is absent, getBoolean returns false, so bundles created before this change also keep today's behaviour. newInstance() already delegates to newInstance(int), so it also keeps today's behaviour.

There are a few edge cases. onCreateView itself calls setCurrentItem, which may fire onPageSelected. That only writes back the value that was just read from the arguments, or page 0 for out-of-range values. It is harmless, and arguably it normalises the stored value. When there are no arguments, nothing is stored and selectedIndex stays as it is, which matches the current fallback to page 0. A test should cover three cases. First, with newInstance(0, true), selecting page 1 makes the arguments report 1 and a second onCreateView shows page 1 with the category tab highlighted. Second, with newInstance(0) the second onCreateView still shows page 0. Third, newInstance() behaves like the false case.

Here is the example again with the new code. With newInstance(0, true), a swipe to page 1 stores 1 under "selected_item_id". The next onCreateView reads 1, takes the selectedIndex == 1 branch, and shows page 1 with tabTitles[1] selected. With newInstance(0) the flag is false, nothing is stored, and the same sequence still returns to page 0.

@@ -42,9 +42,19 @@
   }
   
   public static ClassificationFragment newInstance(int selectedItem) {
+    return newInstance(selectedItem, false);
+  }
+
+  /**
+   * When rememberPage is true, the page the user last moved to is written back into the
+   * arguments, so a later onCreateView, or a fragment restored from saved state, opens on that
+   * page instead of selectedItem. When false, every onCreateView returns to selectedItem.
+   */
+  public static ClassificationFragment newInstance(int selectedItem, boolean rememberPage) {
     ClassificationFragment fragment = new ClassificationFragment();
     Bundle args = new Bundle();
     args.putInt("selected_item_id", selectedItem);
+    args.putBoolean("remember_page", rememberPage);
     fragment.setArguments(args);
     return fragment;
   }
@@ -117,6 +127,18 @@
   @Override
   public void onPageSelected(int position) {
     selectTab(position);
+    rememberPage(position);
+  }
+
+  /**
+   * Stores the page as the new starting page, but only for fragments created with rememberPage
+   * set. Without arguments, or without the flag, the starting page is left as it was.
+   */
+  private void rememberPage(int position) {
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean("remember_page")) {
+      args.putInt("selected_item_id", position);
+    }
   }
 
   @Override
